When ending a stream goes wrong, the listener only gets an empty resultStr. A request that failed, a reply with a blank body and a reply with a non-zero errno all look identical, and the errno value itself is thrown away. A reply that cannot be parsed is handed over as if it had been checked. Screens therefore cannot decide whether to offer a retry or show that the server refused. Let the listener's result also say which of these cases occurred, and include the server's errno when it is non-zero. What resultStr holds today must not change.

The task ends a stream in the background and then hands the listener a map with a single entry, resultStr. The file's own header says that a failed request, a blank body and a non-zero errno all arrive as an empty string. That is fine for a listener that only wants to know whether there is a usable reply, but it loses the reason at exactly the moment the code knows it. In doInBackground each case is a separate condition, and every one of them collapses into the same return value.

The loss matters because the cases call for different reactions. If the request never got a good answer, the stream may still be running and trying again makes sense. If the server answered with an errno, it understood the request and declined it, so a blind retry is probably pointless and the number is what one would want to show or act on. At present the errno is read into a local variable, compared with "0" and then dropped.

There is a fourth case that is easier to miss. When the reply cannot be turned into a JSON object, the errno check is skipped and the body goes out as it stands. The listener then sees a non-empty resultStr, just as it does for a reply that passed the check. I do not want to turn that into an empty result, since that would alter what existing listeners receive, but it deserves an outcome of its own instead of being passed off as a success.

The obvious alternative is to encode the reason in resultStr itself, for instance by returning the raw body even with a non-zero errno. That would break any listener that treats a non-empty string as success. Another route is a further constructor parameter that switches the details on, but RTCStreamingActivity, VideoChatActivity, VideoCallView and LiveEndingActivity already build this task with two or three arguments, and they would gain nothing from a switch. The map is already the carrier between task and listener, so extra entries next to resultStr are the smallest compatible step. A listener that looks up resultStr by key is unaffected; one that walked over every entry would notice the additions, which I consider unlikely but worth a check.

So I add an outcome entry that is always present and holds one of five public int constants: OK, request failed, empty reply, errno, and unparsed. A second entry, errno, appears only with the errno outcome and holds the server's value as the string that optString gives. Leaving it out otherwise means its mere presence already says that the server refused. The keys are public constants too, so listeners need not repeat the literals. I leave out any server message text, because nothing here tells me under which key a reply would carry one.

doInBackground can only return a String, so the outcome and the errno have to travel to onPostExecute in fields. They are written in doInBackground and read in onPostExecute, which presumably runs on another thread. I make both volatile so that the handover does not rest on what this project's AsyncTask guarantees. The outcome field starts as request failed, so only a 200 reply can move it to anything else, and a task that somehow stops early does not claim success.

Telling a failed request from a blank body needs a small change in flow. Today both meet at the isBlank test, the first because resultStr is still null there. I give the failing condition an else branch that returns the empty string right away, so whatever reaches the blank test really came from a successful 200 reply. The returned value is the same empty string as before in both cases.

Two inputs show the difference. For the body {"errno":7} the listener gets resultStr "" and nothing else today; afterwards it gets resultStr "", outcome 3 and errno "7". For an answer with code 500 it also gets only resultStr "" today, and afterwards resultStr "" with outcome 1 and no errno entry. A body of {"errno":0} still arrives whole, now with outcome 0, and a reply without errno behaves alike because a blank errno passes the check.

Tests should pin down resultStr for all five cases first, since that is the promise to existing listeners, and then the outcome next to each. The pairs most worth asserting are a failed request against a blank 200 reply, and an unparsable body against a valid one, because those are the ones that look the same now. One more assertion should confirm that the errno entry is absent whenever the outcome is anything other than the errno one. The header comment also needs to mention the new entries, so that its description of the empty string is not taken for the whole story.

@@ -1,7 +1,8 @@
 /*
  * Ends a stream for params[0] and passes the raw reply to the listener under the caller's request
  * code, but only when the reply's errno is absent or "0". A failed request, a blank body and a
- * non-zero errno all reach the listener as an empty string. The optional type from the
+ * non-zero errno all reach the listener as an empty string; the outcome entry beside it tells them
+ * apart, and a non-zero errno is handed over as well. The optional type from the
  * three-argument constructor is passed on to endStream.
  */
 package com.obdario.live.task;
@@ -22,7 +23,30 @@
  * 结束直播间
  */
 public class ErrnoCheckedTask extends AsyncTask<String, Integer, String> {
+    /** Map key of the outcome, an Integer holding one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Map key of the server's errno as a String, present only with OUTCOME_ERRNO. */
+    public static final String KEY_ERRNO = "errno";
+
+    /** The reply has no errno or "0"; resultStr holds the reply. */
+    public static final int OUTCOME_OK = 0;
+    /** The request failed or was answered with a code other than 200. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The request succeeded but the body is blank. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /** The reply has a non-zero errno. */
+    public static final int OUTCOME_ERRNO = 3;
+    /** The reply could not be parsed, so its errno is unknown; resultStr still holds the reply. */
+    public static final int OUTCOME_UNPARSED = 4;
+
     private DataCallback listener = null;
+    /**
+     * Set in doInBackground and read in onPostExecute. Counts as a failed request until a good
+     * reply has arrived.
+     */
+    private volatile int outcome = OUTCOME_REQUEST_FAILED;
+    /** The non-zero errno of the reply, or null when there is none. */
+    private volatile String failedErrno = null;
     /**
      * Stays null when the two-argument constructor is used, and that null is then passed to
      * endStream.
@@ -55,9 +79,13 @@
         if (apiResp.success
                 && apiResp.code == 200) {
             resultStr = apiResp.data;
+        } else {
+            outcome = OUTCOME_REQUEST_FAILED;
+            return "";
         }
         // A blank body returns "" before any JSON parsing is attempted.
         if (StringUtil2.isBlank(resultStr)) {
+            outcome = OUTCOME_EMPTY_REPLY;
 			return "";
         }
         // a non-zero errno is reported as an empty result
@@ -69,16 +97,29 @@
             // is kept.
             String errno = object.optString("errno");
             if(StringUtil2.isNotBlank(errno)&&!"0".equals(errno)){
+                failedErrno = errno;
+                outcome = OUTCOME_ERRNO;
                 return "";
             }
+            outcome = OUTCOME_OK;
+        } else {
+            // not a JSON object: the body is still handed over, but marked as unchecked
+            outcome = OUTCOME_UNPARSED;
         }
         return resultStr;
     }
 
+    /**
+     * Hands the listener a map with resultStr and KEY_OUTCOME, plus KEY_ERRNO when the server
+     * answered with a non-zero errno.
+     */
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resultStr", result);
+        map.put(KEY_OUTCOME, outcome);
+        if (failedErrno != null)
+            map.put(KEY_ERRNO, failedErrno);
         if (listener != null)
             listener.onDataLoaded(requestCode, map);
     }
